The course row holder only caches views, so every caller has to rebuild the price line by hand each time a row is bound. That means setting its visibility, the orange accent colour, the text, and whether the discount logo shows. If one step is skipped on a recycled row, the previous course's price state leaks through. The holder should be able to put the price line into a complete free, paid or hidden state in one call.

Today the holder's constructor resolves each view once and exposes it as a public field. The header comment says the adapter binds through those fields afterwards. For the price area that means three views belong together: `item_price`, its colour, and `item_img_favorable`, the discount logo. The adapter makes the price visible, parses `#ffa000` into its text colour, and then for a free course sets the text to "免费" and hides the logo. For a paid course it sets the price or a spannable and shows the logo. Each of those steps is a separate field write at the call site.

This is fragile because rows are recycled. A holder that last showed a discounted paid course still has the logo visible and the price text set. The next bind has to reset every piece, and nothing in the holder enforces it. The colour literal also lives at the call site, so a second list reusing this holder would have to copy it. The knowledge of what a consistent price line looks like belongs next to the views it touches.

I add three public operations to the holder: one for a free course taking the label to show, one for a paid course taking the price text and a discount flag, and one that hides the price line entirely. All of them go through a private helper that makes `item_price` visible, applies the accent colour and sets the text. The free path hides the logo. The paid path derives the logo's visibility from the flag instead of always showing it, so a non-discounted paid course cannot inherit a stale logo. I keep the colour as the string `#ffa000` in a constant and parse it inside the helper, exactly as the adapter does now. This avoids a static initialiser calling into `Color`, and keeps the exact value unchanged. The alternative the code suggests, a single bind method taking the whole view model, would pull the adapter's model type into the holder and hide which text is chosen. The narrow methods keep that choice with the caller and only own the view state.

Take a free course. With `bindFreePrice("免费")`, the price text becomes visible, coloured 0xFFFFA000, reads "免费", and the logo is GONE, the same as the adapter's free branch. Now take a paid course whose price text is "¥19.9" and which has no discount. `bindPaidPrice("¥19.9", false)` leaves the logo GONE even if the recycled row had it VISIBLE. With `true`, the logo shows, matching what the adapter's paid branch probably does for discounted courses. The text argument is a `CharSequence`, so the spannable the adapter builds passes straight through with its spans intact.

Nothing existing changes. The fields, their names and the constructor stay as they are, so every current binding still compiles and behaves the same. `item_price_img` is not touched, because its role in the price line is not settled here. The header comment needs mending, since it claims binding happens only through the fields. The helper needs `android.graphics.Color` to parse the constant, so the imports gain that.

A test on an inflated row should pin down the recycling case: bind paid with the discount, then bind free, and assert the logo is GONE and the text matches the label. It should also check that the price text colour equals the parsed accent after each call, and that hiding leaves both the price and the logo GONE.

@@ -2,10 +2,12 @@
  * Caches the views of one course row in the choice list, so the adapter can fill title,
  * description, price, rank, finish tag and thumbnail without repeated lookups. The constructor
  * resolves each view once from the inflated row, and the adapter binds through the public fields
- * afterwards.
+ * afterwards. The price line (text, accent colour and favorable logo) is better set through the
+ * price binding methods, which always leave those views in one consistent state on recycled rows.
  */
 package com.symevex.yzfm.module.excellentcoursesmodule.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
     public View item_topPadding;
     public ImageView item_update;
 
+    // Accent colour of the price text, the same for free and paid courses.
+    private static final String PRICE_COLOR = "#ffa000";
+
     public ItemExcellentCoursesChoiceViewHolder(View itemView) {
         super(itemView);
         // The thumbnail field reads the id imvExcellentCourses, not item_thumb. The row layout
@@ -54,4 +59,36 @@
         // layout must contain this id.
         item_update = (ImageView) getView(R.id.item_update);
     }
+
+    /**
+     * Shows the price line of a free course: the given label in the accent colour, without the
+     * favorable logo.
+     */
+    public void bindFreePrice(CharSequence freeLabel) {
+        showPriceText(freeLabel);
+        item_img_favorable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the price line of a paid course. The text may be a spannable; the favorable logo is
+     * shown only when the course is discounted.
+     */
+    public void bindPaidPrice(CharSequence priceText, boolean favorable) {
+        showPriceText(priceText);
+        item_img_favorable.setVisibility(favorable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the price line for rows that show no price at all.
+     */
+    public void hidePrice() {
+        item_price.setVisibility(View.GONE);
+        item_img_favorable.setVisibility(View.GONE);
+    }
+
+    private void showPriceText(CharSequence text) {
+        item_price.setVisibility(View.VISIBLE);
+        item_price.setTextColor(Color.parseColor(PRICE_COLOR));
+        item_price.setText(text);
+    }
 }
